When a screen holds more than one HMSelector, their selections do not survive recreation independently. After a rotation or a return from the background, every selector comes back showing the choice of whichever one was saved last, and getValue reports that wrong side, so a form can silently carry an answer the user never gave.

Each selector that has its own view id should come back with the side that was checked in it, or with nothing checked if nothing was. A selector without an id should keep behaving as it does now, as should taps and listener registration.

HMSelector has no instance state of its own today. It extends LinearLayout and wraps a left and a right RadioButton, and whatever survives recreation does so because the platform saves those two buttons itself. A CompoundButton stores its checked flag, and the view hierarchy files that flag in a SparseArray keyed by the button's view id.

The key is the cause of the problem. onCheckedChanged compares checkedId with R.id.leftTextView, a fixed resource id, so every selector's left button carries the same id, and the right buttons share theirs in the same way. The platform expects ids to be unique among the views whose state goes into one container. As soon as two selectors sit in one hierarchy, the second one to be saved overwrites the entries of the first.

Take two selectors, A with RIGHT checked and B with LEFT checked, with A saved first. A stores left as unchecked and right as checked. B then stores left as checked and right as unchecked under the very same two keys. On restoring, both selectors read B's entries, so A comes back with its left button checked. That passes through onCheckedChanged, selected becomes LEFT, and A now answers with leftValue where it answered with rightValue before. B is correct only because it came last.

With a single selector the same mechanism works, which is why this is easy to miss: one selector with RIGHT checked writes its own entries, reads them back and ends on RIGHT. The competition application form has one field of this type in its binding class, and adding a second selector to any such form would be enough to trigger the mix-up.

The remedy is for the selector to save one state object under its own id and to keep its children out of the container. ViewGroup provides for exactly this: dispatchFreezeSelfOnly and dispatchThawSelfOnly handle the group itself and skip its descendants. I override the two dispatch methods to call them, and the usual onSaveInstanceState and onRestoreInstanceState pair carries the checked side. In the example, A then stores RIGHT under A's id and B stores LEFT under B's id, and each reads back its own.

One alternative is to give the inner buttons generated ids at construction. I reject it because R.id.leftTextView is what onCheckedChanged compares against, and because generated ids are not guaranteed to match after the process is recreated, so state could be lost altogether. Another is to leave persistence to each screen through its data binding, but that would repeat the work on every screen, and the clashing button entries would still be restored over whatever the screen sets.

A selector with no id needs care. The platform saves nothing for a view whose id is View.NO_ID, so freezing only the selector would lose a selection that a lone selector without an id keeps today. For that case both dispatch methods fall back to super, which lets the buttons save themselves as before. Two selectors without ids therefore still collide, and I say in the class comment that an id of its own is required for independent state.

What to save deserves thought as well. The obvious candidate is selected, but that field starts as LEFT before any button is checked. Saving it would turn an untouched selector into one with a visibly checked left button after a rotation. I read the two buttons instead, and record null when neither is checked. On restoring null I touch nothing, so an untouched selector stays untouched and its default LEFT still gives leftValue.

I store the side and not the value string. The values come from XML attributes and could be null or equal on both sides, so they do not identify a button reliably, while the side always does. In the parcel I write the enum's name, which stays readable if the constants are ever reordered, and I leave a comment at Side saying that the names end up in saved state.

On restoring, I set selected and then call setChecked(true) on the matching button. I prefer that to radioGroup.check, because check switches the button, which already makes the group report the change, and then reports it again itself. Going through the button takes the same path as a tap, so the group clears the other button and onCheckedChanged runs once. Setting selected first covers a button that is already checked: setChecked does nothing then, but the field must still agree with what is on screen.

Listeners registered before the restore are still told when it changes the checked button, just as they are when the platform restores the buttons today. That matters for two-way binding: the binding adapter registers a listener that passes selector changes on to the bound data, and if the restore were silent, the data could disagree with the screen. I note this at addListener, since it is not obvious that a restore counts as a change.

The remaining details follow from the framework's contract. onRestoreInstanceState must always reach super, which I do with the wrapped super state, or with the state itself if it is not a SavedState. SavedState needs a public CREATOR so that it can be rebuilt after process death and not only after a rotation within one process. One consequence callers could notice is that disabling state saving on a selector with an id now covers its buttons too, since they no longer save separately. That seems the more natural meaning.

The tests should pin the two-selector case first: distinct ids, RIGHT in one and LEFT in the other, save the parent hierarchy, restore into fresh views, and check both the buttons and getValue. Next comes an untouched selector, which must come back with neither button checked, and a lone selector without an id with RIGHT checked, which must still come back on RIGHT. A test that restores RIGHT into a fresh selector with a registered listener should expect exactly one call, carrying rightValue.

I would also send a SavedState through a Parcel for LEFT, RIGHT and null, because a rotation test alone may never exercise the parcelling code. The public fields and the existing public methods keep their signatures, so the generated bindings and the adapters need no change.

@@ -3,12 +3,19 @@
  * has a display label and a value, both read from XML attributes. Checking a button, by tap or
  * through setValue, updates `selected` and calls every registered CheckedListener with that side's
  * value. getValue returns the value of the side in `selected`.
+ *
+ * The checked side is saved as the selector's own instance state, under the selector's view id. The
+ * two inner buttons have the same ids in every selector, so their ids cannot key that state when a
+ * screen holds several selectors.
  */
 package com.huawei.hiascend.mobile.module.common.component;
 
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.util.AttributeSet;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -25,6 +32,9 @@
 
 /**
  * 选择组件
+ *
+ * Give each selector its own view id, so that its selection is saved and restored independently of
+ * any other selector on the same screen.
  */
 public class HMSelector extends LinearLayout {
     public String leftValue;
@@ -40,7 +50,8 @@
 
     /**
      * LEFT is the default before any button is checked, so getValue returns leftValue until a
-     * change occurs.
+     * change occurs. Because of that default, saved state is taken from the buttons and not from
+     * this field.
      */
     public Side selected = Side.LEFT;
 
@@ -50,6 +61,7 @@
     public List listeners = new ArrayList();
 
     // 定义一个枚举类型，代表选择器中的两个位置
+    // The constant names are written to SavedState.
     public enum Side {
         /**
          * 左侧位置
@@ -99,6 +111,8 @@
     }
     /**
      * addListener
+     * A listener added before state is restored is also told when restoring changes the checked
+     * button.
      *
      * @param listener 监听
      */
@@ -108,6 +122,18 @@
 
     public final void notifyListener(String selectedItem, CheckedListener listener) {
         listener.onSelected(this, selectedItem);
+    }
+
+    /**
+     * Reads the buttons, because `selected` is LEFT even when nothing is checked.
+     *
+     * @return the checked side, or null when neither button is checked
+     */
+    private Side findCheckedSide() {
+        if (leftButton.isChecked()) {
+            return Side.LEFT;
+        }
+        return rightButton.isChecked() ? Side.RIGHT : null;
     }
 
     public final void onCheckedChanged(RadioGroup group, int checkedId) {
@@ -160,6 +186,31 @@
         return rightValue;
     }
 
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        SavedState savedState = new SavedState(super.onSaveInstanceState());
+        savedState.checkedSide = findCheckedSide();
+        return savedState;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState savedState = (SavedState) state;
+        super.onRestoreInstanceState(savedState.getSuperState());
+        if (savedState.checkedSide == null) {
+            return;
+        }
+        // setChecked does nothing on a button that is already checked, so `selected` is set here.
+        // Otherwise it takes the same path as a tap, and onCheckedChanged runs once.
+        selected = savedState.checkedSide;
+        RadioButton button = selected == Side.LEFT ? leftButton : rightButton;
+        button.setChecked(true);
+    }
+
     /**
      * remove listener
      * @param listener listener
@@ -167,6 +218,31 @@
     public void removeListener(CheckedListener listener) {
         // Removes the first listener equal to the argument, if any.
         this.listeners.remove(listener);
+    }
+
+    /**
+     * Saves only the selector itself, keeping the shared ids of the buttons out of the container.
+     * Without an id the selector has no key of its own, so the buttons save themselves.
+     */
+    @Override
+    protected void dispatchSaveInstanceState(SparseArray<Parcelable> container) {
+        if (getId() == View.NO_ID) {
+            super.dispatchSaveInstanceState(container);
+            return;
+        }
+        dispatchFreezeSelfOnly(container);
+    }
+
+    /**
+     * Counterpart of dispatchSaveInstanceState.
+     */
+    @Override
+    protected void dispatchRestoreInstanceState(SparseArray<Parcelable> container) {
+        if (getId() == View.NO_ID) {
+            super.dispatchRestoreInstanceState(container);
+            return;
+        }
+        dispatchThawSelfOnly(container);
     }
 
     /**
@@ -181,4 +257,42 @@
          */
         void onSelected(HMSelector hmSelector, String value);
     }
+
+    /**
+     * The saved selection of one selector
+     */
+    public static class SavedState extends BaseSavedState {
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel source) {
+                return new SavedState(source);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
+
+        /**
+         * null when neither button was checked
+         */
+        private Side checkedSide;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        private SavedState(Parcel source) {
+            super(source);
+            String sideName = source.readString();
+            checkedSide = sideName == null ? null : Side.valueOf(sideName);
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeString(checkedSide == null ? null : checkedSide.name());
+        }
+    }
 }
